Open payments: handle push decisions that arrive while another is still being completed. Today the presenter has room for one notification and one decision, so a second push overwrites the first, whose completion can be lost or shown with the wrong decision. We want decisions on different notifications completed one at a time, in arrival order, each result shown with its own decision. A failed one should go to the error handler and not hold up the rest. Repeating the notification in progress should still restart it at once; repeating one that waits should just update its decision.

The presenter keeps the inputs of the completion step in two plain fields, `pushNotification` and `confirmed`. `onPushNotification` overwrites both and calls `start(COMPLETE_OPEN_PAYMENT_OP)` without asking whether a completion is already running. That is fine while notifications arrive singly, but nothing in the method makes that so. A customer with two payments awaiting a decision can answer the second before the bank has answered the first.

The field comment says these inputs are read later on the io thread, and `onCompleteSuccess` reads `confirmed` once more when the result arrives. So the same field serves the request and the display, at two different moments. Any write in between changes what one of them sees. The root of the trouble is that the fields describe the latest decision, while the readers need the decision of the operation in flight.

Take notification A answered with `confirmed` true, followed by notification B answered with false before A has returned. Under the present lines the fields go from A and true to B and false, and the operation is started a second time under the same id. `start` probably drops the earlier subscription, in which case A's result never reaches the view. If A's result does get through, `showConfirmResult` receives it together with false, which is B's answer.

With the new lines, the first call finds `completing` false, so it goes to `startCompletion`, which stores A and true and starts the operation. The second call finds `completing` true and a different `correlationId`, so B and false go into `waitingDecisions` and the fields are left alone. When A's result arrives, the view gets it with true. Only then does `startNextDecision` take B from the queue, store it with false and start the operation again.

I considered giving every notification its own operation id, so that completions could run side by side. The ids are fixed constants registered once through `subscribe`, and the handlers cancel by that constant, so dynamic ids would mean reworking the registration as well. Parallel completions would also deliver results in whatever order the server answers. A queue in front of the one existing operation keeps the registration as it is and gives a predictable order.

Another option is to carry the decision along with the result through the stream. That would fix the label on the result, but a second start under the same id would still probably discard the first completion. It treats the display and leaves the lost decision. Keeping the two fields stable for the whole of a completion solves both, and the io side can go on reading them as it does now.

Repeats need care, because not every second call is a new payment. If the customer answers the notification already in flight again, queueing it would send a further completion after the first has been settled. Today such a call replaces the fields and starts the operation again, and I keep exactly that: `isSameNotification` compares the `correlationId` values, and a match goes straight to `startCompletion`. Existing callers that repeat themselves see no difference.

A repeat can also concern a notification that is still waiting. Suppose A is in flight, B waits with false, and B is answered again with true. Adding a second entry would complete B twice with opposite answers. `addWaitingDecision` therefore looks for a waiting entry with the same `correlationId` and updates it in place, so B stays where it was and goes out once, with true. Under the present lines, either of B's answers would have displaced A immediately.

Failure is the other way a completion ends, so it has to move the queue on too. `onCompleteError` hands the error to `errorHandler` and then calls `startNextDecision`, just as the success path does. I thought about clearing the queue after an error, but that would silently throw away answers the customer has given. The price is that a lost connection may produce one error per waiting decision, which is at least honest about each payment.

The order inside the handlers matters. `completing` goes back to false right after `cancel`, before the view or the error handler is called. If the view calls `onPushNotification` from inside `showConfirmResult`, that decision starts at once, and `startNextDecision` then sees `completing` true and returns, so it does not overwrite the new one. The waiting entries follow after that completion. Such a decision goes ahead of the ones waiting, but none is lost. It also means that an exception from the view cannot leave the flag set for good.

Threading stays simple provided the queue and the flag belong to one thread. Both handlers run on the main thread, since the result returns there. `onPushNotification` is probably called there too, because it is a user's answer, and I put that requirement in the comment on the queue instead of adding locks. The io thread never touches the queue; it only needs the two input fields, which are set before `start` as they are now.

Some behaviour depends on code around this class and still has to be checked. Starting the same operation from within its own result handler should be safe, since `cancel` runs first, but the base presenter's handling of that deserves a look. If the screen closes itself as soon as it shows a result, waiting decisions would probably go with the presenter. That would limit the benefit to screens that stay open, though it would be no worse than the present replacement.

Little else has to change. The new state is initialised where it is declared, so the constructor call in `DaggerApplicationModule` stays valid, and `onPushNotification` keeps its signature. Several comments need rewording: the overview and the field comment both describe a decision being stored the moment it arrives, and the note in `onCreate` names only the public methods as starters. `PendingDecision` can be a small private class, because nobody outside needs to see a waiting entry.

A test should hold back A's response, answer A with true and B with false, and check that only A has been requested. After releasing A, the view must have received true, and B must be requested with false. A second case lets A fail and expects the error handler to be called and B to go out all the same. A third answers B twice while A is in flight and expects a single request for B carrying the later decision. The last repeats A itself and expects an immediate restart.

@@ -2,10 +2,11 @@
  * Runs the two network steps of an open payment as two restartable operations. submitTransfer
  * stores the amount and transfer and starts the first operation. On an io thread, that operation
  * fetches device settings, refreshes and registers the push token when the saved one is missing or
- * differs, and then starts the payment. onPushNotification stores the notification and decision
- * and starts the second operation, which completes the payment with a verification code. Both
- * deliver to OpenPaymentView on the main thread, restart the activity timer on success and hand
- * failures to ErrorHandler.
+ * differs, and then starts the payment. onPushNotification takes a notification and decision and
+ * starts the second operation, which completes the payment with a verification code. Decisions on
+ * other notifications that arrive meanwhile wait and are completed one at a time, in order. Both
+ * operations deliver to OpenPaymentView on the main thread, restart the activity timer on success
+ * and hand failures to ErrorHandler.
  */
 package aib.ibank.android.transfers.openpayment;
 
@@ -29,6 +30,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
+
 public class OpenPaymentPresenter extends RestartablePresenter<OpenPaymentView> {
     /**
      * Ids passed to subscribe, start and cancel to tell the two operations apart.
@@ -44,13 +49,22 @@
     private final ActivityMonitor activityMonitor;
 
     /**
-     * These inputs are set by the public entry points and read later on the io thread, so each
-     * operation's fields must be set before it is started.
+     * These inputs are read later on the io thread, so each operation's fields must be set before
+     * it is started. pushNotification and confirmed belong to the completion in flight and change
+     * only when a completion is started.
      */
     private OpenPaymentPushNotificationModel pushNotification;
     private boolean confirmed;
     private String amount;
     private Transfer transfer;
+
+    /**
+     * Decisions that arrived while another notification was being completed, oldest first. The
+     * queue and the flag are not synchronized, so onPushNotification must be called on the main
+     * thread, where the results are delivered.
+     */
+    private final Queue<PendingDecision> waitingDecisions = new ArrayDeque<>();
+    private boolean completing;
 
     public OpenPaymentPresenter(String deviceId,
                                 OpenPaymentService openPaymentService,
@@ -72,8 +86,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        // Both operations are registered here, and submitTransfer and onPushNotification start
-        // them by id.
+        // Both operations are registered here and started later by id.
         subscribe(
                 START_OPEN_PAYMENT_OP,
                 this.createDataFactory(),
@@ -181,12 +194,57 @@
         errorHandler.handleError(error);
     }
 
+    /**
+     * Completes the payment of the given notification with the given decision. While another
+     * notification is being completed, the decision waits for its turn.
+     */
     public void onPushNotification(OpenPaymentPushNotificationModel pushNotification,
                                    boolean confirmed) {
+        // A repeat of the notification in flight starts its completion again.
+        if (!completing || isSameNotification(this.pushNotification, pushNotification)) {
+            startCompletion(pushNotification, confirmed);
+            return;
+        }
+
+        addWaitingDecision(pushNotification, confirmed);
+    }
+
+    private void startCompletion(OpenPaymentPushNotificationModel pushNotification,
+                                 boolean confirmed) {
         this.pushNotification = pushNotification;
         this.confirmed = confirmed;
+        completing = true;
 
         start(COMPLETE_OPEN_PAYMENT_OP);
+    }
+
+    private void addWaitingDecision(OpenPaymentPushNotificationModel pushNotification,
+                                    boolean confirmed) {
+        for (PendingDecision waiting : waitingDecisions) {
+            if (isSameNotification(waiting.pushNotification, pushNotification)) {
+                // The latest decision counts, and the notification keeps its place.
+                waiting.pushNotification = pushNotification;
+                waiting.confirmed = confirmed;
+                return;
+            }
+        }
+
+        waitingDecisions.add(new PendingDecision(pushNotification, confirmed));
+    }
+
+    private void startNextDecision() {
+        // The view may already have started another completion while handling the last result.
+        if (completing || waitingDecisions.isEmpty()) {
+            return;
+        }
+
+        PendingDecision next = waitingDecisions.remove();
+        startCompletion(next.pushNotification, next.confirmed);
+    }
+
+    private static boolean isSameNotification(OpenPaymentPushNotificationModel first,
+                                              OpenPaymentPushNotificationModel second) {
+        return Objects.equals(first.correlationId, second.correlationId);
     }
 
     /**
@@ -212,14 +270,20 @@
 
     private void onCompleteSuccess(OpenPaymentView view, CasResult result) throws Exception {
         cancel(COMPLETE_OPEN_PAYMENT_OP);
+        completing = false;
         activityMonitor.restartTimer();
-        // confirmed is read from the field at delivery time and passed on with the result.
+        // confirmed is read from the field at delivery time. It still belongs to this result,
+        // because the next decision is started only afterwards.
         view.showConfirmResult(result, confirmed);
+        startNextDecision();
     }
 
     private void onCompleteError(OpenPaymentView view, Throwable error) throws Exception {
         cancel(COMPLETE_OPEN_PAYMENT_OP);
+        completing = false;
         errorHandler.handleError(error);
+        // A failed completion does not hold up the decisions that wait behind it.
+        startNextDecision();
     }
 
     /**
@@ -233,4 +297,17 @@
 
         String getSavedToken();
     }
+
+    /**
+     * A notification and its decision, waiting for the completion in flight to end.
+     */
+    private static class PendingDecision {
+        private OpenPaymentPushNotificationModel pushNotification;
+        private boolean confirmed;
+
+        PendingDecision(OpenPaymentPushNotificationModel pushNotification, boolean confirmed) {
+            this.pushNotification = pushNotification;
+            this.confirmed = confirmed;
+        }
+    }
 }
